When the category filter panel is open, pressing the system back key closes the whole screen instead of just the panel, which is surprising and, when the screen was opened from a study card, also ends that flow early. Back should first close the open panel.

The category panel is shown and hidden only by setting the visibility of expandListView_category. The layout_screen toggle in onClick does this, and selectCategory hides it after a choice. The activity never handles the back key itself, so the default behaviour runs. The screen finishes even while the panel covers it. A user who opens the panel and changes their mind has to tap the filter bar again. Back feels like it should do that, but it leaves the page.

I want the back key to handle the panel first. If expandListView_category is VISIBLE, back hides it and the activity stays. Otherwise back behaves as before. I will put the "hide if visible" check in one small helper that reports whether it hid anything. onBackPressed calls it and falls through to super.onBackPressed() only when nothing was hidden. The layout_screen toggle already has the same check inline, so it can use the helper too and only show the panel when the helper returns false. That keeps one definition of "panel open". I am not changing the drawable_left title arrow. It still calls finish() directly, because an explicit "leave" control should keep leaving.

There is one edge case. When the screen comes from a study card, onCreate calls setResult(RESULT_OK) up front. Under the old behaviour, back with the panel open ended the screen and handed that result to the caller right away. Now the first back press only hides the panel, and the result is delivered on the next press, when super.onBackPressed() finishes the activity. Calling super keeps whatever BaseActivity probably does on back. The panel's contents, the selected category and the loaded courses are not touched by hiding it.

For example, with the panel open and no category chosen, one back press today finishes the activity. With the change, one press leaves the activity showing the course list with the panel GONE, and a second press finishes it. With the panel already closed, a single press finishes the activity in both versions. A test should cover both cases and also check that tapping layout_screen still opens and closes the panel.

@@ -114,6 +114,27 @@
 		// child-category results and category failures, but not by a category success.
 		requestCategory();
 		requestCourse();
+	}
+
+	/**
+	 * 分类面板展开时将其收起
+	 *
+	 * @return 是否收起了面板
+	 */
+	private boolean hideCategoryPanel() {
+		if (expandListView_category.getVisibility() == View.VISIBLE) {
+			expandListView_category.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 分类面板展开时，返回键先收起面板，再次按下才离开本页
+		if (!hideCategoryPanel()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initImageLoader() {
@@ -422,9 +443,7 @@
 			break;
 		case R.id.layout_screen:
 			// 显示或收起分类面板
-			if (expandListView_category.getVisibility() == View.VISIBLE) {
-				expandListView_category.setVisibility(View.GONE);
-			} else {
+			if (!hideCategoryPanel()) {
 				expandListView_category.setVisibility(View.VISIBLE);
 			}
 			break;
